The staging mojo tests have gaps that let real regressions slip through. The three "leave the URL alone" cases share one test method and one project, so a failure does not say which case broke, and a later case runs on a project the earlier ones already touched. Those cases only check the enabled flag, although the other staging properties must stay unset too. Repository names and uuid are only tested with the fixture's own values, and a missing uuid is never tested. Each case should be its own test, with these gaps covered.

The helper `mojo(...)` builds an `ArtifactoryStagingMojo` against the `project` field. It sets version, artifact, release repository, the uuid property and the session goals. Then it injects `skipStaging`, `stagingRepository` "staging", `artifactoryUrl`, `targetRepository` "release" and `serverId` by reflection. One positive test checks the rewritten distribution URL and five properties. One combined test checks the three cases where nothing should happen. One test checks that a whitespace uuid throws `MojoExecutionException`.

The combined test `snapshotSkipStagingAndBuildsWithoutDeployLeaveTheUrlAlone` calls `assertLeftAlone` three times on the same `project`. The doc comment on `mojo()` says this is deliberate: every call resets the parts that matter. There are two problems. If the skipStaging case regresses, the report names the whole combined method, and I have to work out which of three lines failed. Also, anything the first call writes that `mojo()` does not reset carries into the second and third. Properties are such a case: `mojo()` only rewrites the uuid, so a flag left by one case stays for the next. JUnit makes a fresh test instance per method, so three separate methods each get a clean `MavenProject`. That is the simple fix. I prefer it to resetting more state inside the helper, because that would only make the shared-state setup more delicate.

Splitting means the doc comment on `mojo()` is no longer true. It says `assertLeftAlone` runs three times on one project. I'll reword it to say what the helper guarantees now: each call resets version, artifact, release repository, uuid and goals. A test can therefore call it once and override single settings before executing. The new tests rely on that pattern, and `blankUuidFailsTheBuild` already uses it.

Next, `assertLeftAlone` is weaker than its own comment. The comment says "no staging property is written either", yet only `ARTIFACTORY_STAGING_ENABLED` is checked for null. Suppose the mojo wrote `ARTIFACTORY_TARGET_REPOSITORY` = "release" for a 1.0-SNAPSHOT build, or after seeing `skipStaging` true, and still left the URL and the enabled flag alone. The current assertions would pass. That matters because the staging properties are probably read later by the listener that promotes the staged build, and a stray target repository could look like a half-configured staging run. I'll assert null for all five staging properties the positive test checks: enabled, target repository, staging repository, artifactory URL and server id. I won't assert anything about `ARTIFACTORY_STAGING_UUID`, because `mojo()` writes "the-uuid" itself and a null check would always fail.

The positive test has a different blind spot. It uses exactly the fixture values "staging", "release" and "the-uuid". A mojo that hardcoded those strings in the URL would pass. I'll add a test that calls `mojo("2.3.1", false, "deploy")`. It then sets `stagingRepository` to "candidates" and `targetRepository` to "public-releases" by reflection, and sets the uuid property to "build-42". The expected URL follows the rule the existing comment states: artifactoryUrl + "/" + stagingRepository, then the matrix parameters. That gives "http://localhost/artifactory/candidates;artifactory.staging.targetRepository=public-releases;artifactory.staging.uuid=build-42". The test also checks that the target and staging repository properties carry "public-releases" and "candidates". Today the fixture values make a hardcoded value invisible. With distinct names, a swap or a hardcoded value fails at once.

I thought about making the repository names parameters of `mojo()`. That would mean changing every existing call site for one test. The existing blank-uuid test already overrides state after calling the helper, so overriding after the call keeps the file's style and leaves the other tests unchanged.

The uuid check is only tested with " ". The test's own comment says "whitespace alone counts as blank", which suggests the mojo uses a blank check. Blank checks of that kind usually treat an absent value as blank too. But nothing pins down what happens when the property is missing. That case is realistic, because the uuid probably comes from an earlier step in the build that might not have run. Without a test, a change to the check could turn a clear `MojoExecutionException` into a NullPointerException while building the URL, or into a URL ending in "uuid=null". I'll add `missingUuidFailsTheBuild`. It calls `mojo("1.0", false, "deploy")`, removes `ARTIFACTORY_STAGING_UUID` from the project properties and expects `MojoExecutionException`. It still has to be confirmed that the mojo treats a null property as blank and does not dereference it first. If it doesn't, this test shows a real gap in the mojo, which is the reason to write it.

I'm not adding tests for goal spellings such as a plugin-qualified deploy goal. I don't know how the mojo matches goals, and a guessed expectation would specify behaviour instead of protecting it. The same goes for a trailing slash on `artifactoryUrl`. Every new case rests on behaviour the existing tests and comments already state: URL shape, property names, blankness of the uuid, and the three conditions that leave the URL alone.

Here is one example under the old and new tests. A mojo that stages a 1.0-SNAPSHOT build's properties but not its URL currently passes `snapshotSkipStagingAndBuildsWithoutDeployLeaveTheUrlAlone`. Under the new tests, `snapshotVersionLeavesTheUrlAlone` fails on the target repository null check. A mojo that builds "…/release;artifactory.staging.targetRepository=staging;…" by swapping fields fails the existing test. But one that reads "staging" from a constant passes it today, and fails the new configured-names test with "…/staging;…" where "…/candidates;…" is expected. No existing assertion is loosened or dropped. The combined test's three calls survive unchanged as three methods, and the positive and blank-uuid tests keep their checks.

@@ -25,8 +25,8 @@
     private final MavenProject project = new MavenProject();
 
     /**
-     * The project field is shared, so each call resets version, artifact, release repository and
-     * goals; assertLeftAlone can therefore run three times on one project.
+     * Each call resets version, artifact, release repository, uuid and goals on the project field,
+     * so a test can call it once and then override single settings before executing the mojo.
      */
     private ArtifactoryStagingMojo mojo(String version, boolean skipStaging, String... goals) throws Exception
     {
@@ -64,11 +64,37 @@
     }
 
     @Test
-    public void snapshotSkipStagingAndBuildsWithoutDeployLeaveTheUrlAlone() throws Exception
+    public void stagingUrlFollowsConfiguredRepositoriesAndUuid() throws Exception
     {
-        // Three cases: a SNAPSHOT version, skipStaging set, and goals without deploy.
+        ArtifactoryStagingMojo mojo = mojo("2.3.1", false, "deploy");
+        // Values differing from the fixture defaults, so a swapped or hardcoded repository shows up.
+        setVariableValueInObject(mojo, "stagingRepository", "candidates");
+        setVariableValueInObject(mojo, "targetRepository", "public-releases");
+        project.getProperties().setProperty(Constants.ARTIFACTORY_STAGING_UUID, "build-42");
+
+        mojo.execute();
+
+        assertEquals("http://localhost/artifactory/candidates;artifactory.staging.targetRepository=public-releases;artifactory.staging.uuid=build-42",
+            project.getDistributionManagementArtifactRepository().getUrl());
+        assertEquals("public-releases", project.getProperties().getProperty(Constants.ARTIFACTORY_TARGET_REPOSITORY));
+        assertEquals("candidates", project.getProperties().getProperty(Constants.ARTIFACTORY_STAGING_REPOSITORY));
+    }
+
+    @Test
+    public void snapshotVersionLeavesTheUrlAlone() throws Exception
+    {
         assertLeftAlone(mojo("1.0-SNAPSHOT", false, "deploy"));
+    }
+
+    @Test
+    public void skipStagingLeavesTheUrlAlone() throws Exception
+    {
         assertLeftAlone(mojo("1.0", true, "deploy"));
+    }
+
+    @Test
+    public void buildWithoutDeployLeavesTheUrlAlone() throws Exception
+    {
         assertLeftAlone(mojo("1.0", false, "install"));
     }
 
@@ -79,6 +105,10 @@
         assertEquals(RELEASE_URL, project.getDistributionManagementArtifactRepository().getUrl());
         // In these cases no staging property is written either.
         assertNull(project.getProperties().getProperty(Constants.ARTIFACTORY_STAGING_ENABLED));
+        assertNull(project.getProperties().getProperty(Constants.ARTIFACTORY_TARGET_REPOSITORY));
+        assertNull(project.getProperties().getProperty(Constants.ARTIFACTORY_STAGING_REPOSITORY));
+        assertNull(project.getProperties().getProperty(Constants.ARTIFACTORY_STAGING_ARTIFACTORY_URL));
+        assertNull(project.getProperties().getProperty(Constants.ARTIFACTORY_STAGING_SERVER_ID));
     }
 
     @Test(expected = MojoExecutionException.class)
@@ -90,4 +120,14 @@
 
         mojo.execute();
     }
+
+    @Test(expected = MojoExecutionException.class)
+    public void missingUuidFailsTheBuild() throws Exception
+    {
+        ArtifactoryStagingMojo mojo = mojo("1.0", false, "deploy");
+        // mojo() always writes a uuid, so take it away again; an absent property counts as blank too.
+        project.getProperties().remove(Constants.ARTIFACTORY_STAGING_UUID);
+
+        mojo.execute();
+    }
 }
